Every time the savings screen is built, and again on every recreation such as a rotation, the tab adapter constructs all eight calculator fragments straight away. After a recreation the pager reuses the fragments restored under its own tags, so those eight fresh objects are built for nothing and then kept alive by the adapter. Each page's fragment should be created only when the pager actually asks for it.

The adapter's constructor fills the `fragments` array with eight new calculator fragments, from `SsaCalculatorFragment` through `RecurringDepositFragment`, before the pager has asked for any page. `getItem` then only indexes into that array. The comment on the field already names the weakness. `FragmentPagerAdapter` calls `getItem` only for a page it cannot find attached under its own tag. So when the activity is recreated, the restored fragments are shown, and the eight instances built in the constructor are never attached. They are allocated on every recreation and stay reachable through the array for as long as the adapter lives. With `setOffscreenPageLimit(tabsAdapter.getCount())` in place, all eight pages are restored together. In that case probably none of the new instances is ever used.

I want each fragment built on first demand inside `getItem`. The array stays as a cache, so a second call for the same position still returns the same instance it returns today. A small static helper maps a position to its fragment class with a switch in the same order the constructor uses now. I keep `new Fragment[8]` and `getCount()` returning `fragments.length`, so the page count, the titles and the pager setup stay as they are.

Lowering the offscreen page limit would also cut the startup work, but it is not the right fix here. It would change which tab views survive a tab switch, and the comment in `onCreate` deliberately keeps them all alive. Lazy creation leaves that behaviour untouched and removes only the allocations that cannot be seen.

Edge cases: an out-of-range position still fails at `fragments[position]` with the same array index exception as before, before the helper runs. The helper's `default` branch therefore cannot be reached from `getItem`; it throws only to keep the switch total. `currentPosition`, `setPrimaryItem` and the FAB mapping do not depend on the array, so `showFeatures` is unaffected. On a first launch the work is the same as before. The pager still populates all eight pages, so eight fragments are built, only now during population instead of in the constructor. On a recreation where all pages come back from saved state, the current code builds eight throwaway fragments and the new code builds none. If only some pages are restored, only the missing positions are built.

Two examples. With the current lines, `getItem(3)` returns the `MisFragment` made in the constructor. With the new lines, the first `getItem(3)` creates a `MisFragment`, stores it, and returns it; a second `getItem(3)` returns that same object. `getItem(0)` gives an `SsaCalculatorFragment` in both versions. A test alongside the existing Robolectric screen setup should check two things. First, that each position from 0 to 7 yields the expected fragment class. Second, that repeated calls return the identical instance, so that later reuse cannot drift.

@@ -45,23 +45,15 @@
         private String[] titles;
 
         /**
-         * All eight fragments are built up front. FragmentPagerAdapter calls getItem only for
-         * pages it cannot find already attached under its own tag, so after a recreation the
-         * restored fragments, not these, may be the ones shown.
+         * One slot per tab, filled on first demand by getItem. FragmentPagerAdapter calls getItem
+         * only for pages it cannot find already attached under its own tag, so after a recreation
+         * the restored fragments are shown and no unused instances are built here.
          */
         private Fragment[] fragments = new Fragment[8];
 
         TabsAdapter(Context context, FragmentManager manager) {
             // Only the visible fragment is moved to resumed; the others stay started.
             super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            fragments[0] = new SsaCalculatorFragment();
-            fragments[1] = new RdCalculatorFragment();
-            fragments[2] = new TermDepositFragment();
-            fragments[3] = new MisFragment();
-            fragments[4] = new SeniorCitizenSavingsFragment();
-            fragments[5] = new PpfCalculatorFragment();
-            fragments[6] = new NscKvpFragment();
-            fragments[7] = new RecurringDepositFragment();
             // The savings_tabs array needs at least eight titles, because getPageTitle indexes it
             // by position.
             titles = context.getResources().getStringArray(R.array.savings_tabs);
@@ -79,7 +71,33 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (fragments[position] == null) {
+                fragments[position] = createFragment(position);
+            }
             return fragments[position];
+        }
+
+        private static Fragment createFragment(int position) {
+            switch (position) {
+                case 0:
+                    return new SsaCalculatorFragment();
+                case 1:
+                    return new RdCalculatorFragment();
+                case 2:
+                    return new TermDepositFragment();
+                case 3:
+                    return new MisFragment();
+                case 4:
+                    return new SeniorCitizenSavingsFragment();
+                case 5:
+                    return new PpfCalculatorFragment();
+                case 6:
+                    return new NscKvpFragment();
+                case 7:
+                    return new RecurringDepositFragment();
+                default:
+                    throw new IllegalArgumentException("No savings tab at position " + position);
+            }
         }
 
         @Override
